The config class declares fields for a city the user picks by hand, sLocationCityUserSelected and sLocationCityCodeUserSelected. Nothing here reads or writes them, and nothing persists them. As a result, a manual city choice cannot survive a restart. There is also no single place that says which city the app should treat as current. The user's choice should be stored the same way as the located city, and it should be clearable. The app also needs one answer for the current city and its code: the user's choice when there is one, otherwise the located city. The existing located-city getters and setters must keep behaving exactly as they do now.

The class keeps process-wide settings as static fields backed by shared preferences. Every persisted string value follows the same pattern: the getter reloads from SharedPrefUtils whenever the cached field is empty, and the setter writes both the field and the preference. The located city follows it, through getLocationCity and getLocationCityCode, stored under "location_city" and "location_city_code". Two more public fields sit beside those, sLocationCityUserSelected and sLocationCityCodeUserSelected. In the lines I am touching, nothing assigns them, no preference key belongs to them, and no accessor exists. They are declared and then left alone.

That gap matters because a loan app usually lets the user override the detected city. Today such an override can live only in those public fields if some other code assigns them directly, and it would vanish with the process. The located-city accessors get rewritten every time location succeeds. So the one durable value the app has for "which city" always follows the device and never follows the user.

What I want is persistence for the user's choice that matches the class's own convention. I also want a single pair of read methods that settle which city is current. I do not want to change what getLocationCity and getLocationCityCode return. Callers already use them: SsoUtil builds a string from getLocationCity and getLocationCityCode, and TaExtraInfoProvider reports getLocationCityCode. Those callers may well want the located values specifically, and switching them silently would alter what gets sent. The new behaviour therefore has to be opt-in through new names. The existing getters stay untouched.

For storage, I give each of the two fields a getter and a setter shaped exactly like the located-city ones. The getter checks TextUtils.isEmpty on the cached field and reloads from SharedPrefUtils.getString under a key of its own, "location_city_user_selected" or "location_city_code_user_selected". The setter assigns the field and calls SharedPrefUtils.putString with the same key and sContext. These are new keys, so nothing already saved changes meaning. The names getLocationCityUserSelected, setLocationCityUserSelected, getLocationCityCodeUserSelected and setLocationCityCodeUserSelected follow directly from the field names. That makes them easy to find next to the fields they serve.

I considered letting callers set the two halves separately and combining them only at read time. The danger is a mismatched pair. A caller could set the selected city name but not its code, and a naive "prefer selected if non-empty" rule applied to each getter independently would then return the selected name with the located code. To avoid that, I make one decision per read. hasUserSelectedCity checks only whether the selected city code is non-empty, since the code is what identifies a city to anything downstream. Then getCurrentCity and getCurrentCityCode both branch on that one check. Either both values come from the selection or both come from the located city, never one of each.

I also add setUserSelectedCity(city, cityCode), which writes both halves in one call. That is the natural way to record a pick from a city list. The per-field setters stay public for symmetry with the rest of the class, but the pair setter is what I expect most callers to use. clearUserSelectedCity calls the pair setter with null for both values, so the app falls back to the located city. I pass null rather than any sentinel string. SharedPreferences treats a null string put as removing the value, and SharedPrefUtils.putString probably passes it straight through. Whether it really does still has to be checked.

After a clear, the cached fields are null. The next getLocationCityCodeUserSelected call sees an empty field and reloads from preferences, which should give back null or whatever SharedPrefUtils uses as its default. That value is empty either way, so hasUserSelectedCity returns false. The same reload happens on every check while no selection exists, because an empty cache always goes back to preferences. The comment in getLocationAddress already describes this cost for that getter. I accept it here for consistency rather than adding a separate "loaded" flag that the rest of the class does not use.

Nothing in the located-city path is touched. setLocationCity and setLocationCityCode still write only their own keys, and getLocationCity and getLocationCityCode still read only those. Selecting a city therefore leaves the located values intact, and clearing the selection returns to them without waiting for a new location fix. That is the behaviour I want. A manual choice should override the located city without destroying it.

Two places need their documentation updated so they stay true. The class comment describes what the class holds, and I extend it to say that a user-selected city, when stored, takes precedence in the current-city getters. The two fields get a short comment before them saying they cache the user's manual choice and that they are persisted under their own keys. That keeps them from looking like dead declarations.

I place getCurrentCity and getCurrentCityCode just before getCurrentCityIsAbroad, which already reads as part of the same "current city" notion. I do not change getCurrentCityIsAbroad or its synchronized setter. That flag is set by its own callers, and I have no basis in these lines to tie it to the selection.

An example makes the difference concrete. Suppose location has produced city "CityA" with code "310100", and the user then picks "CityB" with code "110100". Under the present lines the pick has nowhere durable to go. getLocationCity returns "CityA" and getLocationCityCode returns "310100", and after a restart sLocationCityCodeUserSelected is null because nothing ever loads it. Under the new lines, setUserSelectedCity("CityB", "110100") stores both values. getCurrentCity then returns "CityB" and getCurrentCityCode returns "110100", including after a restart, because the getters reload from the new keys. Meanwhile getLocationCity still returns "CityA" and getLocationCityCode still returns "310100". After clearUserSelectedCity, getCurrentCity returns "CityA" and getCurrentCityCode returns "310100".

The second example is the mismatched case. If a caller uses setLocationCityUserSelected("CityB") alone and never sets the code, hasUserSelectedCity is false. getCurrentCity then returns "CityA" and getCurrentCityCode returns "310100", a consistent located pair, instead of "CityB" paired with "310100". A selection with only a code and no name would be treated as present, and getCurrentCity would return whatever empty value the name reloads to. That is the price of keying on the code, and the pair setter avoids it in normal use.

Tests should pin down several things. With no selection, both current getters equal the located getters. After setUserSelectedCity they return the selected pair, while the located getters are unchanged. After clearUserSelectedCity they fall back again. A name-only selection does not switch the source. The selection should also survive resetting the static fields to null, simulating a new process, as long as the preferences keep the values. init must still run first, because all of these calls pass sContext to SharedPrefUtils, exactly as the existing accessors do.

@@ -9,7 +9,9 @@
 /**
  * Process-wide static settings: context, screen metrics, location and login values. Each string
  * getter reloads from shared preferences whenever its cached field is empty; each setter writes
- * both the field and the preferences.
+ * both the field and the preferences. A city chosen by the user is stored apart from the located
+ * city; when one is stored, getCurrentCity and getCurrentCityCode return it instead of the located
+ * city, while getLocationCity and getLocationCityCode always return the located values.
  */
 public class AppConfigLib {
     public static final String APP_NAME = "ConsumerCredit";
@@ -18,6 +20,10 @@
     public static String sLocationAddress;
     public static String sLocationCity;
     public static String sLocationCityCode;
+    /**
+     * Cache of the city picked by hand, persisted under its own keys so it survives a restart and
+     * never overwrites the located city.
+     */
     public static String sLocationCityCodeUserSelected;
     public static String sLocationCityUserSelected;
     public static String sLocationDistrict;
@@ -160,6 +166,30 @@
         SharedPrefUtils.putString("location_district", AppConfigLib.sLocationDistrict, AppConfigLib.sContext);
     }
 
+    /**
+     * The city the app should treat as current: the user's selection when one is stored, otherwise
+     * the located city.
+     */
+    public static String getCurrentCity() {
+        if (AppConfigLib.hasUserSelectedCity()) {
+            return AppConfigLib.getLocationCityUserSelected();
+        }
+
+        return AppConfigLib.getLocationCity();
+    }
+
+    /**
+     * The code that goes with getCurrentCity. Both come from the same source, so a selected city
+     * is never paired with a located code.
+     */
+    public static String getCurrentCityCode() {
+        if (AppConfigLib.hasUserSelectedCity()) {
+            return AppConfigLib.getLocationCityCodeUserSelected();
+        }
+
+        return AppConfigLib.getLocationCityCode();
+    }
+
     public static int getCurrentCityIsAbroad() {
         // Not cached: this value is read from preferences on every call and defaults to 0.
         return SharedPrefUtils.getInt("property_current_city_isabroad", 0, AppConfigLib.sContext);
@@ -183,6 +213,21 @@
     public static void setLocationCity(String locationCity) {
         AppConfigLib.sLocationCity = locationCity;
         SharedPrefUtils.putString("location_city", AppConfigLib.sLocationCity, AppConfigLib.sContext);
+    }
+
+    public static String getLocationCityUserSelected() {
+        if (TextUtils.isEmpty(AppConfigLib.sLocationCityUserSelected)) {
+            AppConfigLib.sLocationCityUserSelected = SharedPrefUtils.getString("location_city_user_selected",
+                    AppConfigLib.sContext);
+        }
+
+        return AppConfigLib.sLocationCityUserSelected;
+    }
+
+    public static void setLocationCityUserSelected(String locationCityUserSelected) {
+        AppConfigLib.sLocationCityUserSelected = locationCityUserSelected;
+        SharedPrefUtils.putString("location_city_user_selected", AppConfigLib.sLocationCityUserSelected,
+                AppConfigLib.sContext);
     }
 
     public static String getLocationCityCode() {
@@ -197,6 +242,44 @@
     public static void setLocationCityCode(String locationCityCode) {
         AppConfigLib.sLocationCityCode = locationCityCode;
         SharedPrefUtils.putString("location_city_code", AppConfigLib.sLocationCityCode, AppConfigLib.sContext);
+    }
+
+    public static String getLocationCityCodeUserSelected() {
+        if (TextUtils.isEmpty(AppConfigLib.sLocationCityCodeUserSelected)) {
+            AppConfigLib.sLocationCityCodeUserSelected = SharedPrefUtils.getString(
+                    "location_city_code_user_selected", AppConfigLib.sContext);
+        }
+
+        return AppConfigLib.sLocationCityCodeUserSelected;
+    }
+
+    public static void setLocationCityCodeUserSelected(String locationCityCodeUserSelected) {
+        AppConfigLib.sLocationCityCodeUserSelected = locationCityCodeUserSelected;
+        SharedPrefUtils.putString("location_city_code_user_selected", AppConfigLib
+                .sLocationCityCodeUserSelected, AppConfigLib.sContext);
+    }
+
+    /**
+     * Stores a city chosen by the user. The located city is left untouched, so clearing the
+     * selection falls back to it.
+     */
+    public static void setUserSelectedCity(String city, String cityCode) {
+        AppConfigLib.setLocationCityUserSelected(city);
+        AppConfigLib.setLocationCityCodeUserSelected(cityCode);
+    }
+
+    /**
+     * A selection counts only when its city code is present, since the code is what identifies it.
+     */
+    public static boolean hasUserSelectedCity() {
+        return !TextUtils.isEmpty(AppConfigLib.getLocationCityCodeUserSelected());
+    }
+
+    /**
+     * Drops the user's choice so the current city follows the located city again.
+     */
+    public static void clearUserSelectedCity() {
+        AppConfigLib.setUserSelectedCity(null, null);
     }
 
     // the token is kept encrypted in memory and in preferences
